The start and end event lists in the filter dialog are hard to work with. Their check boxes come out in whatever order the underlying map happens to iterate. That order has nothing to do with the event names and can shift between logs. With many distinct start or end activities, the user also has to tick or untick every box one at a time just to keep a single event. Each list should be shown sorted by event name, with a one-click way to select or clear the whole list. The values the controller reads from the panel must keep their meaning.

Today the panel builds its start and end lists in the complete-filter branch of panelSettings. Each list copies the filter's map into a new HashMap. It then walks that copy's entrySet, creating one JCheckBox per entry with an action command of "start-" or "end-" followed by the event name. Each box is ticked according to the map value, gets the panel as its item listener, and is dropped into a one-column GridLayout panel. A comment there already admits the problem: HashMap iteration order is unspecified, so the order of the check boxes is arbitrary. On a log with a few dozen start activities, that makes finding a particular one tedious.

The second gap is bulk selection. The only way to change a flag is to click a box. itemStateChanged then splits the action command at the first dash and writes true or false into startEvents or endEvents, but only for keys that already exist. Narrowing a log to a single start event therefore takes one click per other event. The filter exists to pick a subset of the log, so "keep only this one" or "start again from everything" is a very common intent. The panel should support it directly.

I want to keep the mechanism that already works: one item listener, one action command per box, and the maps as the single source of truth that the getters hand out. The controller probably reads getStartEvents and getEndEvents right after a button click and passes them to updateFootprintFilter and to a temporary filter. It also reads getMinTraceOccurrenceValue through Integer.parseInt and the selected classifier through getSelectedClassifier. None of that should notice anything, so the maps stay HashMaps with the same keys, and only the view around them changes.

For ordering, the alternative the code suggests is copying the filter's map into a TreeMap instead of a HashMap. That would change the runtime type stored in startEvents and endEvents, and the getters are declared to return HashMap. So I would be converting again on the way out, or changing a public signature. Sorting a separate list of the key names and iterating that to build the boxes is cleaner. The map is untouched and only the visual order follows the sorted names. Collections.sort on Strings gives plain lexicographic order, so "B" sorts before "a". That is acceptable and predictable. A case-insensitive order would be a separate decision.

Since the start and end blocks are near-identical, I will pull the box-building into one private helper. It takes the prefix ("start" or "end"), the map to show, and a list to collect the created check boxes. The two blocks in panelSettings each shrink to the map copy plus one add call. This also removes the shared `checkBox` local that the start block declared and the end block silently reused. The action command is still the prefix, a dash and the name, so "start-a-b" still splits into "start" and "a-b" in itemStateChanged. The comments that explain this move into the helper with it.

For bulk selection, each list gets a "Select All" and a "Select None" button below its boxes. I wrap the box panel and a small one-row, two-column button panel in a BorderLayout panel, with the boxes in CENTER and the buttons in SOUTH. That composite goes into the same grid cell as before, so the outer GridBagLayout rows 3 and 5 are unaffected.

These buttons must not go into buttonList. addButtonActionListener registers the shared controller listener on every button in that list and sets the "owner" client property. The controller then treats any click from an owned button as a save and/or start action. A selection button that reached it would trigger a filter update with a command the controller does not expect. So the new buttons get their own anonymous ActionListener and no client property, and a comment next to them records why. buttonList keeps exactly the three action buttons with their "set-start", "set" and "start" commands.

The buttons act on the check boxes, not on the maps. A private setAllSelected loops over a collection of boxes and calls setSelected on each. JToggleButton fires an ItemEvent only when the state actually changes. Every box that flips reaches itemStateChanged, which writes the new flag into the map through the existing containsKey guard. Boxes already in the target state fire nothing and their map entries already agree. Writing the maps directly would leave the boxes showing stale ticks, and the point of keeping one path is that the screen and the maps cannot disagree.

To reach the boxes I need them after construction, so I add two fields, startCheckBoxes and endCheckBoxes, as ArrayList<JCheckBox>. The anonymous listeners capture the list passed into the helper, which I declare final so this compiles on older language levels too. I create both lists in the constructor next to buttonList and before panelSettings runs, because the helper appends to them. The constructor comment explaining why panelSettings runs last names buttonList and footprintFilter, and it has to mention the check-box lists as well.

Edge cases. When the filter is not complete, the else branch still sets classifierMenu, startEvents and endEvents to null. The helper is never called, so the new lists simply stay empty and nothing reads them. When a complete filter has an empty start or end map, the helper builds an empty box panel. Two buttons that do nothing would be confusing, so both are disabled when no box was created. A null value in the map would fail when unboxing in setSelected, exactly as the current setSelected(startEvent.getValue()) does, so behaviour there does not change. Event names are probably never null in practice. A null key alongside any other key would now fail inside Collections.sort rather than produce a box labelled with no text, which still has to be checked against how the filter builds its maps.

An example. Suppose the start map holds b to true, a to false and c to true. Today the boxes might appear as c, a, b or in any other order the hash buckets produce. Clearing all of them takes two clicks, on b and c, and each fires DESELECTED, leaving the map as a false, b false, c true after the first click and all false after the second. With the new code the boxes read a, b, c from top to bottom. A single "Select None" click unticks b and c, firing two DESELECTED events, while a fires nothing. The map ends as a false, b false, c false, which is the same map getStartEvents returns today after the two manual clicks.

A second example is an end event named "x-y". Its box carries the command "end-x-y". The two-way split gives "end" and "x-y", containsKey finds "x-y", and a "Select All" click stores true under "x-y". This is exactly what a manual tick does now.

The comment at the top of itemStateChanged says only the check boxes built in panelSettings register this listener. After the change they are built by the helper that panelSettings calls, so I update that sentence. The claim that the source is always a JCheckBox stays true, because the new buttons use their own listeners and never register the panel as an item listener.

A test should pin down a few things. The boxes appear in sorted name order regardless of the map's insertion order. "Select None" followed by getStartEvents yields every value false with the same key set as the filter's map, and "Select All" yields every value true. The filter's own map is untouched by either, because the panel still works on its copy. A listener added through addButtonActionListener receives nothing when the selection buttons are clicked. The selection buttons are disabled when the map is empty. A hyphenated event name survives a bulk toggle under its full key.

@@ -1,14 +1,17 @@
 package welbevex.bpm.elm.santeramo.view;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
 	/* The list of all end events, with a check box for each end event */
 	HashMap<String,Boolean> endEvents;
 
+	/* The check boxes of the start events, in the order they are shown */
+	ArrayList<JCheckBox> startCheckBoxes;
+
+	/* The check boxes of the end events, in the order they are shown */
+	ArrayList<JCheckBox> endCheckBoxes;
+
 
 	/**
 	 * Creates a new FilterPanel object.
@@ -73,8 +82,10 @@
 		// the build below runs.
 		this.footprintFilter = editor.getFootprintFilter();
 		buttonList = new ArrayList<JButton> (3);
-		// This runs last because it adds to buttonList and reads footprintFilter, both of which
-		// must already exist.
+		startCheckBoxes = new ArrayList<JCheckBox> ();
+		endCheckBoxes = new ArrayList<JCheckBox> ();
+		// This runs last because it adds to buttonList and to the check box lists and reads
+		// footprintFilter, all of which must already exist.
 		panelSettings();
 	}
 
@@ -145,21 +156,7 @@
 			// This is a copy, so ticking boxes edits only the panel's map and leaves the filter's
 			// map untouched.
 			startEvents = new HashMap<String,Boolean> (footprintFilter.getStartEvents());
-			JCheckBox checkBox;
-			JPanel startEventsPanel = new JPanel(new GridLayout(0, 1));
-			// HashMap iteration order is unspecified, so the order of the check boxes is
-			// arbitrary.
-			for (Map.Entry<String,Boolean> startEvent : startEvents.entrySet()) {
-				checkBox = new JCheckBox(startEvent.getKey());
-				// The "start-" prefix lets itemStateChanged tell which map a box belongs to. For
-				// example, "start-a-b" becomes the parts "start" and "a-b".
-				checkBox.setActionCommand(new StringBuilder("start-").append(startEvent.getKey()).toString());
-				checkBox.setSelected(startEvent.getValue());
-				// This panel is the only item listener, so every toggle reaches itemStateChanged.
-				checkBox.addItemListener(this);
-				startEventsPanel.add(checkBox);
-			}
-			add(startEventsPanel, constraints);
+			add(createEventsPanel("start", startEvents, startCheckBoxes), constraints);
 
 			/* Separator */
 			constraints.gridwidth = 2;
@@ -178,15 +175,7 @@
 			constraints.gridx = 1;
 			constraints.gridy = 5;
 			endEvents = new HashMap<String,Boolean> (footprintFilter.getEndEvents());
-			JPanel endEventsPanel = new JPanel(new GridLayout(0, 1));
-			for (Map.Entry<String,Boolean> endEvent : endEvents.entrySet()) {
-				checkBox = new JCheckBox(endEvent.getKey());
-				checkBox.setActionCommand(new StringBuilder("end-").append(endEvent.getKey()).toString());
-				checkBox.setSelected(endEvent.getValue());
-				checkBox.addItemListener(this);
-				endEventsPanel.add(checkBox);
-			}
-			add(endEventsPanel, constraints);
+			add(createEventsPanel("end", endEvents, endCheckBoxes), constraints);
 		} else {
 			// These nulls are what getSelectedClassifier and the event getters test for or pass on
 			// when the filter is not complete.
@@ -228,6 +217,74 @@
 		add(startAlgorithm, constraints);
 
 		setOpaque(true);
+	}
+
+	/**
+	 * Builds the check box list of the start or end events, sorted by event name,
+	 * with two buttons below it to select or deselect every event of the list at once.
+	 *
+	 * @param prefix The prefix of the action command of each check box, "start" or "end"
+	 * @param events The events to show, with the flag for each event (selected or not selected)
+	 * @param checkBoxes The list that receives the check boxes, in the order they are shown
+	 * @return The panel with the check boxes and the two selection buttons
+	 */
+	private JPanel createEventsPanel(String prefix, Map<String,Boolean> events, final ArrayList<JCheckBox> checkBoxes) {
+		JPanel checkBoxesPanel = new JPanel(new GridLayout(0, 1));
+		// Sorting the names gives a stable order, unlike the iteration order of the map.
+		ArrayList<String> eventNames = new ArrayList<String> (events.keySet());
+		Collections.sort(eventNames);
+		JCheckBox checkBox;
+		for (String eventName : eventNames) {
+			checkBox = new JCheckBox(eventName);
+			// The prefix lets itemStateChanged tell which map a box belongs to. For
+			// example, "start-a-b" becomes the parts "start" and "a-b".
+			checkBox.setActionCommand(new StringBuilder(prefix).append("-").append(eventName).toString());
+			checkBox.setSelected(events.get(eventName));
+			// This panel is the only item listener, so every toggle reaches itemStateChanged.
+			checkBox.addItemListener(this);
+			checkBoxes.add(checkBox);
+			checkBoxesPanel.add(checkBox);
+		}
+
+		// These buttons are not in buttonList, so they never reach the listeners added by
+		// addButtonActionListener; they only toggle the check boxes of this list.
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(checkBoxes, true);
+			}
+		});
+		JButton selectNone = new JButton("Select None");
+		selectNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(checkBoxes, false);
+			}
+		});
+		selectAll.setEnabled(!checkBoxes.isEmpty());
+		selectNone.setEnabled(!checkBoxes.isEmpty());
+		JPanel selectionButtonsPanel = new JPanel(new GridLayout(1, 2));
+		selectionButtonsPanel.add(selectAll);
+		selectionButtonsPanel.add(selectNone);
+
+		JPanel eventsPanel = new JPanel(new BorderLayout());
+		eventsPanel.add(checkBoxesPanel, BorderLayout.CENTER);
+		eventsPanel.add(selectionButtonsPanel, BorderLayout.SOUTH);
+		return eventsPanel;
+	}
+
+	/**
+	 * Selects or deselects all the given check boxes. Each box whose state changes
+	 * fires an item event, so itemStateChanged keeps the start and end maps in step.
+	 *
+	 * @param checkBoxes The check boxes to change
+	 * @param selected true to select all the check boxes, false to deselect them
+	 */
+	private void setAllSelected(Collection<JCheckBox> checkBoxes, boolean selected) {
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(selected);
+		}
 	}
 
 	/**
@@ -325,8 +382,8 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only the check boxes built in panelSettings register this listener, so the source is
-		// always a JCheckBox.
+		// Only the check boxes built by createEventsPanel register this listener, so the source
+		// is always a JCheckBox.
 		String actionCommand = ((JCheckBox) e.getItemSelectable()).getActionCommand();
 		/* Split only at the first '-', so event names containing '-' stay whole */
 		String[] commandParts = actionCommand.split("-", 2);
